When borrowing a connection fails, the log shows only a bare error code, without the login or the driver's message. If recovery from a stale connection also fails, the first error never reaches the caller. Make both failures diagnosable, without changing which exception is thrown.

When the first borrow throws, the handler logs the text "Error code: " and a number, nothing else. With several logins in use, that line does not say whose borrow failed or what the driver said about it. For code 17143 the handler then purges and borrows again. Both steps can throw their own SQLException, which leaves the method directly. At that point the stale-connection exception that started the recovery is dropped, and nothing in the log says that the recovery itself failed.

I want the first log line to carry the login, the code and the driver's message. For the recovery, I put the purge and the second borrow in one try, because either can fail and the loss is the same. Its handler logs the second failure, links the first exception to it with setNextException and throws the second one again. Throwing the first instead would change what callers catch, and wrapping both in a new SQLException would hide the error code they may test. The next-exception chain is the mechanism SQLException already offers for related errors, so the thrown object, its code and its message stay as they are.

Take login SCOTT and a borrow failing with code 1017. Today the log reads "Error code: 1017"; afterwards it reads "Failed to borrow connection for SCOTT, error code 1017: " followed by the driver's message, and the same exception is rethrown. Now take 17143 followed by 1017 on the retry. Today the caller gets the 1017 exception with no trace of 17143; afterwards it gets that same exception, and walking getNextException leads to the 17143 one.

setNextException appends to the end of an existing chain, so anything the driver linked itself survives. A test should pin down that a failing retry surfaces the second exception with the first reachable from it, that a failing purge does the same, and that a successful retry still returns its connection. The wording of the existing log line changes, so any log filter matching "Error code: " probably needs a look.

@@ -109,16 +109,28 @@
         catch(SQLException sqlException) {
             int errorCode = sqlException.getErrorCode();
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error code: "+errorCode);
+                logger.severe("Failed to borrow connection for " + login + ", error code " + errorCode
+                        + ": " + sqlException.getMessage());
             }
             if (errorCode == 17143) { // Invalid Connection
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.severe("Invalid or Stale Connection found in the Connection Cache for " + login + ". Purging this cache...");
                 }
                 // Purging with false leaves connections already handed out alone. The retry
-                // happens once, and a second failure propagates to the caller.
-                purge(false);
-                return ods.getConnection(login, password);
+                // happens once, and a second failure propagates to the caller with the first
+                // one chained to it as a next exception.
+                try {
+                    purge(false);
+                    return ods.getConnection(login, password);
+                }
+                catch(SQLException retryException) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Recovery from stale connection failed for " + login + ", error code "
+                                + retryException.getErrorCode() + ": " + retryException.getMessage());
+                    }
+                    retryException.setNextException(sqlException);
+                    throw retryException;
+                }
             }
             else {
                 throw sqlException;
